Handling a push text message costs more than it should. Every message that gets as far as decoding sets up the whole JSON decoding machinery again and throws it away afterwards, although all messages have the same shape. URL and feed pushes also make needless temporary copies of strings they already hold. When several pushes arrive close together, this slows delivery and leaves garbage behind on low-end phones. Make the repeated per-message work cheap after the first message. Notification ids, analytics values, and the way malformed or empty content is dropped must all stay as they are.

The expensive part of this path is the decode step. Each message runs `new Gson()` and then builds an anonymous `TypeToken<PushEntity>` just to ask it for its type. A fresh Gson starts with an empty adapter cache, so `fromJson` has to reflect over the fields of `PushEntity` and build a type adapter for it every time. That adapter is the same for every push, and it becomes garbage as soon as the message is handled. Reading the small JSON text itself is probably the lesser share of the cost.

The remedy is to let one Gson live as long as the process. Gson is documented as safe to share between threads, and it keeps the adapters it has built, so the second message onward only reads the text and fills in an object. The receiver instance is no place to keep it, because Android normally creates a new receiver for each broadcast delivered to a manifest-declared one. The existing `notifyId` counter is static, which fits that picture.

A plain static field beside `notifyId` would work, but it would create the Gson as soon as the class loads. This receiver also gets callbacks such as `onNotifactionClickedResult`, whose body is empty, and a process woken only for one of those should not pay for a decoder. I therefore put the Gson in a small private nested class with a `parse` method. Java initializes that class on the first call to `parse`, with the locking the language already guarantees, so I need no null check or synchronized block of my own.

`PushEntity` has no type arguments here, so the type token carries nothing that `PushEntity.class` does not. Passing the class gives the same adapter and the same result, and it makes the `TypeToken` import unnecessary. I considered keeping the `TypeAdapter` itself and calling its own `fromJson`, which would skip one cache lookup. That route does not apply the lenient reading that `Gson.fromJson` switches on, so slightly irregular payloads that are accepted today could start to fail. The lookup is too cheap to justify that risk.

Two smaller costs sit in the branches whose id is already a string. In the URL case, `url + ""` builds a new string only so that a null becomes the text "null". `String.valueOf(url)` gives the same text for null and hands back the existing string otherwise. In the feed case, `feedId + ""` cannot even serve that purpose, because `feedId.length()` has already run on the line before and a null would have thrown there. The feed id can go to the analytics call directly. `Integer.valueOf` also boxes a number that is unboxed at once into an `int`, so `Integer.parseInt` is the direct form.

Take a feed push with feedId "2016123456789". The present lines take the last eight characters, "23456789", put "1" in front, and arrive at notification id 123456789 through a boxed Integer; the event carries "2016123456789" as a fresh copy. The new lines give the same id and the same event text without the box or the copy. For a URL push with no url, both forms send "null" in the event.

Failures have to behave as they do now. Malformed JSON still throws from the decode call inside the `try`, and a failed parse leaves nothing harmful in the shared Gson. A feedId of "12345" still throws from `substring` before any event is submitted. I keep the leading "1" joined on as text: parsing the eight characters alone and adding 100000000 would accept a tail such as "+1234567", which is rejected today. Content that is only blanks, or a JSON null, still decodes to null and fails at `getType()`.

The gain starts with the second decoded message in a process, because the first still has to build the adapter. A test should decode two different payloads in a row and check that no field of the first shows up in the second. It should also send a malformed payload followed by a good one and expect the good one to be handled, and pin the feed id 123456789 and the "null" event text.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralreren.glivesports.config.Setting;
 import com.ralreren.glivesports.oranalytics.ORAnalyticUtil;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -30,6 +29,26 @@
      * incremented before each use, so the first URL push gets id 2.
      */
     private static int notifyId = 1;
+
+    /**
+     * Decodes push payloads with one Gson for the whole process. Gson keeps the type adapter it
+     * builds for PushEntity, so only the first message pays for the reflection over its fields.
+     * The Gson is created on the first call to parse, not when the receiver class loads, so
+     * callbacks that decode nothing never create it. It is safe to share between threads.
+     */
+    private static final class PayloadParser {
+        private static final Gson GSON = new Gson();
+
+        private PayloadParser() {
+        }
+
+        /**
+         * Returns null for blank content or a JSON null, and throws on malformed JSON.
+         */
+        static PushEntity parse(String content) {
+            return GSON.fromJson(content, PushEntity.class);
+        }
+    }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
@@ -57,10 +76,8 @@
                 return;
             }
             try {
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw here, and the catch below drops the message.
-                PushEntity pushEntity = gson.fromJson(userCustomContent, new TypeToken<PushEntity>() {
-                }.getType());
+                // Malformed JSON makes the parser throw here, and the catch below drops the message.
+                PushEntity pushEntity = PayloadParser.parse(userCustomContent);
                 // The type chooses both the notification id and the detail screen. Any type not
                 // listed falls through and does nothing.
                 switch (pushEntity.getType()) {
@@ -93,8 +110,9 @@
                         break;
                     case 5:
                         String url = pushEntity.getUrl();
-                        // Appending "" turns a null URL into the text "null" in the event.
-                        ORAnalyticUtil.SubmitEvent("app.push_got", "id", url + "");
+                        // String.valueOf turns a null URL into the text "null" in the event and
+                        // passes any other URL on without copying it.
+                        ORAnalyticUtil.SubmitEvent("app.push_got", "id", String.valueOf(url));
                         notifyId++;
                         // The same counter value goes to both the notification and the web view
                         // intent.
@@ -113,8 +131,9 @@
                     case 8:
                         String feedId = pushEntity.getFeedId();
                         // 通知 id 取 "1" 加 feedId 末尾 8 位
-                        int id7 = Integer.valueOf("1" + feedId.substring(feedId.length() - 8));
-                        ORAnalyticUtil.SubmitEvent("app.push_got", "id", feedId + "");
+                        int id7 = Integer.parseInt("1" + feedId.substring(feedId.length() - 8));
+                        // A null feedId has already thrown above, so it needs no conversion here.
+                        ORAnalyticUtil.SubmitEvent("app.push_got", "id", feedId);
                         PushNotifyHelper.notify(context, id7, pushEntity.getTitle(), pushEntity.getContent(), PushNotifyHelper.getFeedDetailIntent(context, feedId), false);
                         break;
                 }
